GDT interstitial slots can only ask for the ordinary interstitial, with no say over video length. The SDK also serves a full-screen video interstitial, so placements meant for that format cannot run through this adapter at all.

Let the code that sets up the adapter choose full-screen video for coming loads, and optionally give a shortest and longest video length in seconds for either format, with zero meaning no limit. A negative length, or a longest below the shortest, should be refused with IllegalArgumentException. An ad must always be shown in the format it was loaded in. Adapters left unconfigured must behave as today.

The load path ends in one fixed way. After the UnifiedInterstitialAD is built, configureVideoOption runs and then interstitialAd.loadAD() is called, with no condition around it. showAd mirrors that: if the ad exists, it applies the video option again and calls interstitialAd.show(activity). Both calls belong to the ordinary interstitial, so the format is decided by the adapter's code and nobody who constructs the adapter can influence it.

The SDK class already used here offers a second pair of calls for the full-screen video format, loadFullScreenAD and showFullScreenAD. It also has setMinVideoDuration and setMaxVideoDuration, which narrow the videos a request may return. None of these is reached from the load or show code. The need is therefore not a new ad type with its own adapter, but a way to reach what the same SDK object already supports.

I consider a separate adapter class for full-screen video and decide against it. The listener type, the ad object and both constructor forms would be the same; only the load and show calls differ. A copy would repeat all the callback code for the sake of two method names, and every later fix to the callbacks would have to be made twice. A setting on the existing adapter keeps the difference where it really lies.

The next question is where the setting comes from. The constructor takes a PositionConfigBean.PositionConfigItem, and reading the format from there is tempting. That item is probably filled from delivered configuration, though, and I do not want to assume a field in it or invent one that a server would then have to send. Another constructor parameter is also unattractive, because AdLoaderFactory2 builds the adapter with six arguments and that call has to keep compiling. Setters on the adapter avoid both problems.

So I add setFullScreenVideo, taking a boolean, and setVideoDurationRange, taking a minimum and a maximum in seconds. Their backing fields start as false, 0 and 0, which stand for the ordinary interstitial without limits. An adapter that nobody configures thus still goes through loadAD and show, and neither duration method is called on the SDK object. The factory gets the same behaviour it gets now without being touched.

The subtle part is that load and show happen at different times. If showAd consulted the requested format directly, someone could load an ordinary interstitial, switch the setting for the next round, and then have the waiting ad shown through showFullScreenAD. That would mix the two call pairs on one object, which the SDK probably does not handle sensibly. The format has to be tied to the ad that was actually loaded, not to the latest wish.

For that reason I keep two booleans. fullScreenVideo is what the caller wants for coming loads, and loadedFullScreenVideo is copied from it in onLoadStarted, just before the load call. Only the second is read in showAd. Copying before the load call rather than after it matters too: should the SDK ever report back very quickly and the ad be shown at once, the recorded format is already right.

The lengths need no such copy. They are handed to the SDK object before it loads and are not used again at show time, so a later change to the range simply affects the next load. I apply them to both formats, since they are set on the ad object itself and an ordinary interstitial may carry video as well. Tying them to the full-screen choice would mean a caller could set a range and have it silently ignored.

Zero means no limit for each end separately. With a range of 10 and 0, setMinVideoDuration(10) is called and setMaxVideoDuration is skipped, so the SDK keeps its own upper bound. I skip the call instead of passing 0 through, because I do not know that the SDK reads 0 as unlimited, and skipping leaves its default undisturbed. Going back to 0 and 0 lifts both limits for the next load, as each load builds a fresh ad object.

Two kinds of input make no sense and are better refused at the setter than discovered as a request that never fills. A negative value is rejected, and so is a non-zero maximum below the minimum. For 30 and 15 the setter throws IllegalArgumentException with the text "maxSeconds 15 is below minSeconds 30", and the previous range stays in place because both checks run before either field is assigned. Equal values are allowed. I do not clamp to whatever range the SDK accepts; that is its rule and may change between versions.

Take a concrete case: a caller wants full-screen video between 15 and 30 seconds. Under the present lines there is nothing to express this with, and the adapter runs loadAD followed later by show(activity). Under the new lines, after setFullScreenVideo(true) and setVideoDurationRange(15, 30), the load calls setMinVideoDuration(15), setMaxVideoDuration(30) and loadFullScreenAD(), and showAd calls showFullScreenAD(activity). If the caller then sets the flag to false before showing, that ad is still shown with showFullScreenAD, and only the next load returns to loadAD.

Some comments stop being accurate and have to move along. The overview at the top says the load path starts loadAD, the constructor's comment says the class adds no state of its own, and the note above the listener says the field is assigned before loadAD. The comment on sound options also speaks only of loadAD. Each gets a wording that covers both formats. The listener itself is reused as it stands, since the same one is given to the ad object whichever load call follows.

One point remains to be checked by whoever switches this on. The setters must be called before onLoadStarted runs, and the factory assigns the new adapter to a variable called adLoader, whose declared type is probably a base class. The caller therefore has to configure the adapter while it still holds it by its own type. The slot's ad id probably also has to be one created for full-screen video.

Tests should pin the pairing first: a stubbed ad object sees loadAD with show by default, loadFullScreenAD with showFullScreenAD when the format is chosen, and the loaded format at show time even if the flag is flipped in between. Next come the ranges: 0 and 0 touch neither duration method, 10 and 0 touch only the minimum, 0 and 30 only the maximum. Finally, a negative value and 30 with 15 should both throw and leave an earlier valid range in effect for the following load.

@@ -1,7 +1,8 @@
 /*
  * Connects the Tencent Youlianghui (GDT) unified interstitial SDK to the BiddingRewardAd base
  * class. onLoadStarted needs an Activity: it builds a callback listener, creates the SDK ad
- * object, applies sound options and starts loadAD. The SDK then calls back to price the ad and
+ * object, applies sound options and any video length limits, and starts the load call of the
+ * chosen format, ordinary or full-screen video. The SDK then calls back to price the ad and
  * signal success, or on no fill to record the error and move to the next source. The shared
  * interstitialAd field stays null until that load path runs, and the bidding, show and destroy
  * methods act on the SDK only once it exists. extractJsonObject reads ad data out of private SDK
@@ -35,12 +36,64 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Adds no state of its own; all configuration, listener and slot state is kept by the base
-     * class.
+     * Format wanted for coming loads: true asks for the full-screen video interstitial, false for
+     * the ordinary one. Read only when a load starts.
+     */
+    private boolean fullScreenVideo;
+
+    /**
+     * Format that interstitialAd was loaded in. showAd follows this and not fullScreenVideo, so a
+     * setting changed after the load cannot mix the show call of one format with the load call of
+     * the other.
+     */
+    private boolean loadedFullScreenVideo;
+
+    /**
+     * Shortest video length to ask for, in seconds; 0 leaves the SDK default.
+     */
+    private int minVideoSeconds;
+
+    /**
+     * Longest video length to ask for, in seconds; 0 leaves the SDK default.
+     */
+    private int maxVideoSeconds;
+
+    /**
+     * Starts with the ordinary interstitial and no video length limits; all other configuration,
+     * listener and slot state is kept by the base class.
      */
     public GdtInterstitialAdapter(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdListener5 listener, AdSlotState state, String adTag) {
         super(context, adLoader, positionConfigItem, listener, state, adTag);
+    }
+
+    /**
+     * Chooses the interstitial format for coming loads. An ad that is already loaded is still
+     * shown in the format it was loaded in.
+     *
+     * @param fullScreenVideo true for full-screen video, false for the ordinary interstitial
+     */
+    public void setFullScreenVideo(boolean fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
+
+    /**
+     * Limits the video length asked for by coming loads, in either format. Narrow limits can lower
+     * the fill rate.
+     *
+     * @param minSeconds shortest length in seconds, or 0 for no lower limit
+     * @param maxSeconds longest length in seconds, or 0 for no upper limit
+     * @throws IllegalArgumentException if a value is negative or the upper limit is below the lower
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("negative video duration: " + minSeconds + ", " + maxSeconds);
+        }
+        if (maxSeconds != 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
     }
 
     @Override
@@ -119,8 +172,8 @@
 
             return;
         }
-        // The callbacks read the interstitialAd field, which is assigned below before loadAD, so
-        // by the time the SDK reports back the field holds this ad.
+        // The callbacks read the interstitialAd field, which is assigned below before the load
+        // call of either format, so by the time the SDK reports back the field holds this ad.
         final UnifiedInterstitialADListener interListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADExposure() {
@@ -249,10 +302,24 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, adId, interListener, null, requestId);
         }
-        // Sound options are set before loadAD so the load uses them; showAd sets them again before
-        // showing.
+        // Sound options are set before the load call so the load uses them; showAd sets them again
+        // before showing.
         configureVideoOption();
-        interstitialAd.loadAD();
+        // Length limits only matter to the request, so they are set here and not in showAd; 0
+        // leaves the SDK default.
+        if (minVideoSeconds > 0) {
+            interstitialAd.setMinVideoDuration(minVideoSeconds);
+        }
+        if (maxVideoSeconds > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoSeconds);
+        }
+        // The format is recorded before loading so that showAd can use the matching show call.
+        loadedFullScreenVideo = fullScreenVideo;
+        if (loadedFullScreenVideo) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1716177178594L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -274,7 +341,12 @@
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
             configureVideoOption();
-            interstitialAd.show(activity);
+            // The show call has to match the load call this ad was requested with.
+            if (loadedFullScreenVideo) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1716177178594L) {
